The stand-in label drawn over the search box for keywords longer than 20 characters does not always match what the box holds. After a long keyword, shortening or clearing the text and leaving the box still brings up the label, even empty. A long unsearched text may get none. The label should appear exactly when the text in the unfocused box exceeds 20 characters.

When the search box loses focus, the present code decides whether to show tvSearchEdit from one value and fills it from another. The condition is viewModel.getKeyword().length() > 20, while the text comes from etSearch.getText(). The two agree only while the box still holds the keyword the view model knows. As soon as the user edits the text and leaves the box without searching, the decision rests on a string that is no longer on screen.

Take a stored keyword of 25 characters and a user who shortens the box to "shoes". On losing focus the present lines compare 25 with 20, make the overlay visible and write "shoes" into it, although five characters need no stand-in. If the box is emptied instead, the overlay comes up blank and probably covers the hint. The reverse also fails: with "shoes" stored and 30 characters typed, 5 is compared with 20 and no overlay appears. Measuring the box gives 5, 0 and 30 for these cases, so the overlay is hidden, hidden, and shown with the full 30 characters.

The cause is the split source, so I want the length and the displayed text to come from the same place. I could keep the view model as that place and copy its keyword into the overlay, but then the overlay would show something other than the box beneath it, and tapping it to edit would reveal different text. Pushing every keystroke into the view model would be worse, because that keyword probably feeds the requests. The box is what the overlay stands in for, so the box should decide.

initData applies the same rule with its own copy of the number 20, testing keyWord and then showing the box text. I put the rule into one private method and call it from both spots, so they cannot drift apart again. The method also sets the overlay to GONE when the text is short, rather than relying on something else having hidden it earlier. One side effect is that initData no longer dereferences keyWord for this check, so a launch without a keyword does not fail at that point; how the search itself treats a null keyword still has to be checked. The comment above the focus listener describes the old rule and has to change with it.

The threshold stays strict: 20 characters keep the overlay hidden and 21 show it. A test should pin that boundary at startup and on focus loss, then cover a long stored keyword with a short box, a long stored keyword with an empty box, and a short stored keyword with a long box. In each case it should check both the visibility and, when shown, that the overlay text equals the box text. The delete icon still goes away on focus loss as it does now.

@@ -127,11 +127,21 @@
         viewModel.setKeyword(keyWord);
         viewModel.search(keyWord, true);
         etSearch.setHint(defaultKeyWord);
-        // Example: a 25-character keyword shows the overlay with the full text; a 20-character one
-        // leaves it hidden.
-        if (keyWord.length() > 20) {//如果关键词数量大于20的话，那么就需要显示另外一个view
+        updateSearchEditOverlay();
+    }
+
+    /**
+     * Shows or hides the long-keyword overlay. Both the length check and the displayed text come
+     * from the edit box, so the overlay always matches what it covers. Example: a 25-character
+     * text shows the overlay with the full text; a 20-character one hides it.
+     */
+    private void updateSearchEditOverlay() {
+        CharSequence text = etSearch.getText();
+        if (text.length() > 20) {//如果输入框内容长度大于20的话，那么就需要显示另外一个view
             tvSearchEdit.setVisibility(View.VISIBLE);
-            tvSearchEdit.setText(etSearch.getText());
+            tvSearchEdit.setText(text);
+        } else {
+            tvSearchEdit.setVisibility(View.GONE);
         }
     }
 
@@ -222,8 +232,8 @@
         searchTabHelper.setTabListener(this);
         llSearchTab.setVisibility(View.GONE);
         etSearch.clearFocus();
-        // When focus is lost, the long-keyword check uses the view model's keyword rather than the
-        // edit box text, so the overlay reflects the last keyword that was set there.
+        // When focus is lost, the long-keyword check uses the edit box text rather than the view
+        // model's keyword, so text that was edited but not searched is handled correctly too.
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -236,10 +246,7 @@
                     }
                 } else {
                     ivDelete.setVisibility(View.GONE);
-                    if (viewModel.getKeyword().length() > 20) {//如果关键词数量大于20的话，那么就需要显示另外一个view
-                        tvSearchEdit.setVisibility(View.VISIBLE);
-                        tvSearchEdit.setText(etSearch.getText());
-                    }
+                    updateSearchEditOverlay();
                 }
             }
         });
